The right-side category filter drawer does its work silently, so when it misbehaves there is nothing in logcat to go on. If the drawer opens with an odd width, shows no categories, or the Reset or OK buttons stop doing their usual job because a screen swapped in its own handler, none of it is recorded. I want the drawer to write clear debug output for the size it picks and for what it is given and hands back. It should also report the replacement or loss of the default button handlers, and give warnings when something looks wrong.

The dialog is a small drawer: the constructor sizes the window to three quarters of the screen width at full height, pins it to the right, wires a two-column grid to a CurrencyScreenAdapter, and installs two default click handlers, Reset calling reset() and OK calling dismiss(). Callers then push data in with setClassifyDatas, read it back with getClassifyDatas, and may swap out either button handler with setResetListener or setOkListener. The activity that uses it does exactly this: it passes its own category list, replaces the OK handler, reads the list back into its field, replaces the Reset handler and calls reset() itself.

None of these steps leaves a trace. The window width comes from CommonUtil.getScreenWidth(mContext) multiplied by 3 and divided by 4 inside the setLayout call, so the computed number is never visible. If the screen width were reported as 0 or 1, the drawer would be laid out 0 pixels wide and simply not appear, and nobody reading the logs would know why. I want the two numbers pulled into locals so they can be logged, with a warning when the drawer width is not positive, and a debug line otherwise. For the common case of a 1080 pixel wide screen the drawer width stays 810, exactly as the existing comment says, and the debug line reports 810 of 1080; for a reported width of 1 the integer arithmetic gives 3 / 4 = 0 and the new warning fires instead of the dialog quietly vanishing. The window still receives the same width as today because the expression is unchanged, only evaluated one step earlier.

The listener setters are the part most likely to confuse someone debugging. Their javadoc already warns that replacing the Reset listener drops the built-in reset() and that replacing the OK listener drops the default dismiss, but at runtime there is no sign that it happened. The activity replaces both, so if its OK handler forgot to dismiss, the drawer would stay open with no clue in the log. I want each setter to log at debug level that the default was replaced, spelling out the consequence, and to say something different when the new listener is null, because setOnClickListener(null) leaves the button doing nothing at all. Both setters also guard against a null view and today just skip the call silently in that case; that branch deserves a warning, since a missing button means the caller's handler is dropped on the floor.

The default handlers themselves get a one-line debug log each, so that a log reader can tell whether a Reset or OK tap went through the built-in path or through a caller's replacement. Combined with the setter messages this makes the sequence readable: the replacement message appears once when the activity sets up the dialog, and the default-path messages only appear when no replacement was made.

For reset() I only want to record how many items have their select flag cleared. The loop over mClassifyAdapter.getData() and the following notifyDataSetChanged() stay as they are; the log line reads the size once before the loop. The method's javadoc already says an empty list only redraws, and the logged count of 0 makes that case visible without changing it. I considered logging how many items were actually selected before clearing, but that would need a getter on CurrencyScreenBean that this class does not call today, so I keep to the size, which relies only on getData() and List.size().

For the data methods, setClassifyDatas accepts whatever the caller hands it, stores it in mClassifyDatas and passes it to setNewData. A null argument is accepted without complaint; what the adapter then does with null is up to the adapter, and probably it falls back to an empty list, but the dialog should not rely on that silently. I want a warning when null arrives and a debug line with the item count otherwise. getClassifyDatas should log how many items it hands back, which matters because the activity overwrites its own field with this return value; if the count ever differs from what was passed in, the log shows it directly. To keep the messages consistent and null-safe I add a small private static helper that renders a list as either "null" or its size followed by "items". It is private, so nothing outside the class can come to depend on it.

All of this uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. A private static final TAG holding the class's simple name gives every message one filterable tag. I prefer a fixed string over getClass().getSimpleName() because the constant is usable from the static helper context and does not change if someone subclasses the dialog.

I am deliberately not logging inside the grid adapter or on every item toggle. Toggling happens inside CurrencyScreenAdapter, which is another class, and logging there would belong to that class's own change. Likewise the CallBack interface and setOnCallBackListener are left alone; the field is never invoked in this file, and logging its assignment would add noise without telling anything about the drawer's behaviour.

Levels matter here. Normal lifecycle events, the computed width, data counts, listener replacement, default button taps, go to Log.d so they can be filtered out by level. Only conditions that are likely mistakes, a non-positive drawer width, a null data list, a missing button view, use Log.w. No exceptions are thrown and no control flow changes: every branch that existed before takes the same action with an extra log call beside it, and the new else branches in the setters only log.

Caller behaviour stays as it is. setClassifyDatas still stores the same reference and passes the same list to setNewData, getClassifyDatas still returns exactly mClassifyAdapter.getData(), now through a local variable, reset() still clears every flag and redraws, and the setters still install exactly the listener they are given. The activity's calls compile and behave identically; the only observable difference is log output. The comments above the width calculation and on the setters remain accurate, since the arithmetic and the listener semantics are unchanged.

A test for this would mostly pin down that behaviour did not move: constructing the dialog under Robolectric with a known screen width should still give a window width of three quarters of it, setClassifyDatas followed by getClassifyDatas should return the same list instance, and reset() on a list of two selected beans should leave both unselected. With a shadowed log, one could additionally assert that a null passed to setClassifyDatas produces a warning under the dialog's tag and that setOkListener(null) produces the "does nothing" debug message rather than the replacement message.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class SinglesDayScreenDialog extends Dialog {
+    private static final String TAG = "SinglesDayScreenDialog";
     private Context mContext;
     private DialogSinglesDayScreenBinding binding;
     private List<CurrencyScreenBean> mClassifyDatas = new ArrayList<>();
@@ -38,8 +40,15 @@
         setContentView(binding.getRoot());
         // Three quarters of the screen width at full height, pinned right. For example, 1080 * 3 /
         // 4 = 810 pixels; multiplying first keeps integer division from giving 0.
-        getWindow().setLayout(CommonUtil.getScreenWidth(mContext) * 3 / 4,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        int screenWidth = CommonUtil.getScreenWidth(mContext);
+        int drawerWidth = screenWidth * 3 / 4;
+        if (drawerWidth <= 0) {
+            Log.w(TAG, "Drawer width is " + drawerWidth + " for screen width " + screenWidth
+                    + "; the drawer may not lay out as intended");
+        } else {
+            Log.d(TAG, "Drawer width " + drawerWidth + " of screen width " + screenWidth);
+        }
+        getWindow().setLayout(drawerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.RIGHT);
 
         binding.recyclerViewClassify.setLayoutManager(new CustomGridLayoutManager(mContext, 2, false));
@@ -49,6 +58,7 @@
         binding.tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Reset clicked with the default listener");
                 reset();
             }
         });
@@ -56,6 +66,7 @@
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "OK clicked with the default listener, dismissing");
                 dismiss();
             }
         });
@@ -66,7 +77,12 @@
      */
     public void setResetListener(View.OnClickListener listener) {
         if (binding.tvReset != null) {
+            Log.d(TAG, listener == null
+                    ? "Reset listener cleared; Reset now does nothing"
+                    : "Reset listener replaced; built-in reset() runs only if the new listener calls it");
             binding.tvReset.setOnClickListener(listener);
+        } else {
+            Log.w(TAG, "Reset view is missing; reset listener ignored");
         }
     }
 
@@ -76,7 +92,12 @@
      */
     public void setOkListener(View.OnClickListener listener) {
         if (binding.tvOk != null) {
+            Log.d(TAG, listener == null
+                    ? "OK listener cleared; OK now does nothing"
+                    : "OK listener replaced; the drawer stays open unless the new listener dismisses it");
             binding.tvOk.setOnClickListener(listener);
+        } else {
+            Log.w(TAG, "OK view is missing; OK listener ignored");
         }
     }
 
@@ -84,6 +105,7 @@
      * Sets each item's select flag to false and then redraws the grid. An empty list only redraws.
      */
     public void reset() {
+        Log.d(TAG, "Clearing the select flag on " + mClassifyAdapter.getData().size() + " items");
         for (int i = 0; i < mClassifyAdapter.getData().size(); i++) {
             mClassifyAdapter.getData().get(i).setSelect(false);
         }
@@ -93,7 +115,9 @@
 
 
     public List<CurrencyScreenBean> getClassifyDatas() {
-        return mClassifyAdapter.getData();
+        List<CurrencyScreenBean> data = mClassifyAdapter.getData();
+        Log.d(TAG, "Returning " + describe(data) + " from the grid");
+        return data;
     }
 
     /**
@@ -101,8 +125,17 @@
      * grid's items.
      */
     public void setClassifyDatas(List<CurrencyScreenBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setClassifyDatas called with a null list");
+        } else {
+            Log.d(TAG, "Showing " + describe(data) + " in the grid");
+        }
         this.mClassifyDatas = data;
         mClassifyAdapter.setNewData(mClassifyDatas);
+    }
+
+    private static String describe(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
     }
 
     public CallBack callBack;
